The range search on the board lets in tiles that lie outside the requested radius. Before comparing a tile's distance with the limit, it truncates that distance to a whole number, so anything closer than the next integer passes. With a radius of 2.5, a diagonal neighbour two cells across and two down (about 2.83 away) is returned, and with a radius of 2.0 a tile about 2.24 away is returned. Tower range and splash lookups both rely on this search. They should get exactly the tiles whose distance from the start cell does not exceed the radius, including tiles exactly on the boundary.

Today findTilesNear first clamps a bounding square around the start cell: columns from floor(startX - maxDistance) to ceil(startX + maxDistance), and rows worked out the same way. For each cell in the square that maps to a tile and passes the `open` filter, it calls distanceTo and drops the tile when `(int) distanceTo(tile, startX, startY) > maxDistance`. The intent is clearly a circular range of radius maxDistance. The cast to int throws away the fractional part of the real distance, though, so the test that actually runs is "floor(distance) > maxDistance". Any tile whose distance lies between maxDistance and the next whole number survives the filter.

Two examples. Start at (1, 1) with maxDistance 2.5, and take the tile at (3, 3). distanceTo gives sqrt(floor(8)), about 2.83. The cast makes that 2, 2 > 2.5 is false, and the tile is returned even though it lies outside the radius. With maxDistance 2.0, the tile at (3, 2) has distance sqrt(5), about 2.24. It truncates to 2, 2 > 2.0 is false, and again it is returned. Put another way, a radius r effectively behaves like any radius just under floor(r) + 1. The tower code uses this search to decide what is in range, and Motion uses it for splash with `splashRadius + 1.0F`, so both probably hit more tiles than their definitions say.

The floor inside distanceTo does no harm with whole-cell offsets, because a*a + b*b is already an integer. Its javadoc even admits it only matters for fractional inputs. The real defect is the truncation at the call site. Removing just the cast would mostly fix the problem, but then a float square root gets compared with a float radius. At exact boundaries, such as a radius given as the float nearest sqrt(2), rounding could decide the outcome either way. Comparing squared values avoids that. The squared cell distance is an exact whole number in a double, and maxDistance squared computed in double is exact for the usual radii like 2.5, which gives 6.25. So I am replacing distanceTo with a helper that returns the squared distance, and computing the squared limit once before the loops rather than once per cell.

I am keeping the helper's arithmetic in double, as it is now, so it stays correct whatever numeric type tile.column and tile.row turn out to have. The helper is private and has no other caller here, so renaming it breaks nothing outside. findTilesNear keeps its signature and return type, and the bounding square is unchanged. It already covers every cell within the radius: for start 1 and distance 2.5 it spans columns 0..4 once clamped, which its comment still describes correctly. The `open` filter and the order in which tiles are collected, row by row and then column by column, also stay as they are.

With the new comparison, in the first example the tile at (3, 3) has squared distance 8 against a limit of 6.25, so it is excluded. The tile at (3, 2) has squared distance 5, which is within 6.25, so it is still included. In the second example the limit is 4.0. The tile at (3, 2), with squared distance 5, is now excluded, while (3, 1) at squared distance 4 sits exactly on the boundary and is kept, because only strictly greater values are rejected. That matches the inclusive meaning the old comparison had for whole-number distances.

For edge cases: a radius of 0 gives a one-cell square and a limit of 0, so only the start tile can be returned, which is what happens today. A negative radius of -1 or below makes the left bound exceed the right one, so the loops never run and the result is empty before the limit matters. Tiles near the grid edge still come from the clamped square, and indexOf still filters out cells that do not map to a tile.

Callers will notice that range and splash sets shrink to the true circle. That is the point of the fix, although gameplay tuning that was made around the wider set may probably need another look. I also need to update the comment at the top of findTilesNear, which only talks about a square, and the comment at the comparison, so that both describe the circular filter.

A test should build a small open grid, call findTilesNear from (1, 1) with 2.5 and with 2.0, and check that (3, 3) is absent in both cases. It should also check that (3, 2) is present only for 2.5 and that the boundary tile (3, 1) is present for 2.0. A radius of 0 should return just the start tile.

@@ -50,20 +50,17 @@
     }
 
     /**
-     * Flooring the squared distance only matters for fractional inputs; with integer cells it is
-     * exact.
-     */
-    private static float distanceTo(Tile tile, int x, int y) {
-        // Distance from the given cell to the tile, with the squared
-        // distance floored.
+     * Squared distance from the given cell to the tile. Range checks compare it against a squared
+     * radius, so no square root or truncation can move a tile across the boundary.
+     */
+    private static double distanceSquaredTo(Tile tile, int x, int y) {
+        // Offsets from the given cell to the tile.
 
         double a = tile.column - x;
         double b = tile.row - y;
 
         // c^2 = (a * a) + (b * b)
-        double c = Math.sqrt(Math.floor(a * a + b * b));
-
-        return (float) c;
+        return a * a + b * b;
     }
 
     private PieceView viewFor(Tile tile) {
@@ -185,8 +182,8 @@
     public ArrayList findTilesNear(int startX, int startY, float maxDistance,
                                    boolean open) {
 
-        // Collect tiles within a square around the start cell, clamped to
-        // the map.
+        // Scan a square around the start cell, clamped to the map, and keep
+        // only the tiles that lie within maxDistance of the start cell.
 
         ArrayList collectedTiles = new ArrayList();
 
@@ -197,6 +194,9 @@
         int top = (int) Math.max(Math.floor(startY - maxDistance), 0.0);
         int bottom = (int) Math.min(Math.ceil(startY + maxDistance),
                 map.height - 1);
+
+        // Squared radius, compared against squared cell distances.
+        double limit = (double) maxDistance * maxDistance;
 
         int y = top;
         // Iterate over kernel and check each visited location.
@@ -214,8 +214,8 @@
                     continue;
 
                 // If target location is farther than maximum distance,
-                // exclude from list.
-                if ((int) distanceTo(tile, startX, startY) > maxDistance)
+                // exclude from list. Tiles exactly on the radius are kept.
+                if (distanceSquaredTo(tile, startX, startY) > limit)
                     continue;
 
                 // If location fetch successful, add to list.
